The setup screen's lifecycle methods have become long, flat sequences that mix unrelated concerns. onCreate interleaves the phone-only portrait lock, which is also indented differently from the rest of the method, with building and committing the first fragment. onCreateOptionsMenu both inflates the menu and digs out and configures the search view's inner text field. This makes it hard to see at a glance what each lifecycle step does, and hard to change one concern without reading the others. Each lifecycle method should read as a short list of named steps, with no change in behaviour.

Today onCreate does four things in a row: it calls super, locks phones to portrait, sets the content view, and on a fresh start builds a StateSelectionFragment, gives it the launching intent's extras, and adds it to R.id.container. The orientation block is indented with tabs while the rest of the method uses spaces. It also reaches resources through this.getResources(), unlike the other calls in the class. The fragment block fetches a FragmentManager and a FragmentTransaction into locals that are used only for the next few calls, the manager once and the transaction twice. Those two locals are the only reason the FragmentManager and FragmentTransaction imports exist.

onCreateOptionsMenu has the same shape. After inflating R.menu.setup it looks up the search item, casts its action view to SearchView, resolves "android:id/search_src_text" through getIdentifier, casts the found view to AutoCompleteTextView, sets IME_ACTION_DONE, and attaches an anonymous OnEditorActionListener that hides the keyboard and returns false. The method returns true only after a dozen lines that have nothing to do with inflating a menu.

Nothing here is broken. The awkwardness is that each lifecycle callback holds the details of every concern it touches, so the reader has to parse all of them to follow the flow. I want onCreate to read as three steps: lock orientation on phones, set the layout, and add the first fragment when there is no saved state. I want onCreateOptionsMenu to read as: inflate, find the search text field, configure it, return true.

So I pull the orientation check into a private lockPortraitOnPhones method. Its body is the same isTablet test and the same setRequestedOrientation call, now indented with spaces and calling getResources() directly. The explanatory comment about isTablet moves with it as the method's doc comment, because it describes the check and not the call site. The fragment construction becomes a private addStateSelectionFragment method. It keeps the fragment local, sets the arguments from getIntent().getExtras(), and chains getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit(). The chain does exactly what the separate locals did, in the same order. With the locals gone, the two fragment imports go as well. Fragment itself is still needed.

The savedInstanceState == null check stays in onCreate, not inside the helper. Whether the first fragment may be added is a lifecycle decision, and the comment explaining why a non-null bundle must not add a second copy belongs beside that decision. With the check in the caller, addStateSelectionFragment is an unconditional "add the first step" operation and the comment stays true where it stands.

On the menu side I split the lookup from the configuration. A private findSearchTextField(SearchView) resolves the identifier and returns the view, still cast to AutoCompleteTextView. A private configureSearchField(TextView) sets IME_ACTION_DONE and attaches the listener. I keep the AutoCompleteTextView cast inside the finder on purpose. Today, if the platform returned some other view type for that id, the cast would throw, and I do not want the refactor to quietly loosen that. The configurer only needs the TextView API, since setImeOptions and setOnEditorActionListener are both defined there, so it takes the wider type. The comment about the Done key and the false return value moves onto configureSearchField, where the code it describes now lives.

I considered making the editor listener a field shared across menu creations, since the menu can be rebuilt. That would be a caching change rather than a simplification, and it would tie listener lifetime to the activity for no visible gain. The anonymous listener stays, just inside the helper. I also leave onOptionsItemSelected alone. It calls onBackPressed for the home item and then still returns super.onOptionsItemSelected(item). Returning true there instead would change what the platform and fragments see, and that is outside a pure refactor. The same goes for the flags value passed to hideSoftInputFromWindow in hideKeyboard. It is odd, but altering it changes a call argument and is not my task here.

Some edge cases need to carry over unchanged. If getIdentifier returns 0, findViewById returns null today and setImeOptions throws a NullPointerException. After the change, findSearchTextField returns that null and configureSearchField throws at the same call. I am not adding a guard, because that would be a behaviour change of its own. If getIntent().getExtras() is null, setArguments(null) still runs exactly as before. The orientation lock still runs before setContentView, so the requested orientation is set before the layout is inflated, as now.

Take a phone, where isTablet is false, launched fresh with savedInstanceState null. The current code sets SCREEN_ORIENTATION_PORTRAIT, inflates activity_setup, and commits one transaction adding a single StateSelectionFragment to R.id.container. The new code calls lockPortraitOnPhones, which sets the same orientation, then inflates the same layout. Because the bundle is null it calls addStateSelectionFragment, which commits the same single add. After a rotation on a tablet, isTablet is true and savedInstanceState is non-null. Both versions skip the orientation call and skip adding a fragment, leaving the restored fragment as the only one in the container.

For the keyboard, pressing Done in the search field today calls hideKeyboard and returns false, so the SearchView still handles the action itself. After the change, configureSearchField attaches a listener with that same body and return value. The ime options are still set to IME_ACTION_DONE before the listener is attached. The sequence seen by the search view is identical.

The external entry points do not move. The class is still a public FragmentActivity. It is launched by explicit intents from a click listener and from a Kotlin fragment that passes extras through the intent. hideKeyboard stays public and final with the same signature, and all the new methods are private, so nothing outside the class can depend on them.

A test should pin down the behaviour the refactor must preserve. A Robolectric test can build the activity with a null bundle and assert exactly one StateSelectionFragment in R.id.container, with arguments equal to the intent extras. It can then recreate the activity and assert there is still exactly one. Under a phone configuration the requested orientation should be portrait, and under a tablet qualifier it should stay unspecified. For the menu, the test can fetch the search_src_text view and assert its imeOptions equal IME_ACTION_DONE. Invoking onEditorAction on it should return false, which proves the listener still does not consume the action.

@@ -20,8 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.telmerix.activityscheduler.R;
 
@@ -52,24 +50,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// isTablet is a boolean resource, so the portrait lock applies only where that resource
-		// evaluates to false.
-		if (!this.getResources().getBoolean(R.bool.isTablet)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+        lockPortraitOnPhones();
 
         setContentView(R.layout.activity_setup);
 
         // A non-null bundle means the fragment manager restores the existing fragment itself, so
         // adding another here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            Fragment fragment = new StateSelectionFragment();
-            fragment.setArguments(getIntent().getExtras());
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.commit();
+            addStateSelectionFragment();
         }
+    }
+
+    /**
+     * isTablet is a boolean resource, so the portrait lock applies only where that resource
+     * evaluates to false.
+     */
+    private void lockPortraitOnPhones() {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Adds the first step of the setup flow, handing it the launching intent's extras as its
+     * arguments.
+     */
+    private void addStateSelectionFragment() {
+        Fragment fragment = new StateSelectionFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -79,22 +91,7 @@
 
         MenuItem searchItem = menu.findItem(R.id.setup_action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-
-        // Finds the search view's inner text field by its platform resource name,
-        // android:id/search_src_text.
-        int id = getResources().getIdentifier("android:id/search_src_text", null, null);
-        AutoCompleteTextView textView = (AutoCompleteTextView) searchView.findViewById(id);
-        // IME_ACTION_DONE makes the keyboard show a Done key; the listener returns false, so the
-        // action is not consumed and the search view still gets its default handling after the
-        // keyboard is hidden.
-        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                hideKeyboard();
-                return false;
-            }
-        });
+        configureSearchField(findSearchTextField(searchView));
 
         return true;
     }
@@ -110,4 +107,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the search view's inner text field by its platform resource name,
+     * android:id/search_src_text.
+     */
+    private AutoCompleteTextView findSearchTextField(SearchView searchView) {
+        int id = getResources().getIdentifier("android:id/search_src_text", null, null);
+        return (AutoCompleteTextView) searchView.findViewById(id);
+    }
+
+    /**
+     * IME_ACTION_DONE makes the keyboard show a Done key; the listener returns false, so the
+     * action is not consumed and the search view still gets its default handling after the
+     * keyboard is hidden.
+     */
+    private void configureSearchField(TextView textField) {
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideKeyboard();
+                return false;
+            }
+        });
+    }
 }
